Messages logged without an exception go to the platform log as a single entry, however long they are. Android cuts an entry off at roughly 4000 bytes, so the end of a long server response or state dump silently disappears, often the part that explains the problem. Long messages should reach the log complete, spread over several entries with the same priority and tag, preferably broken at line ends and never inside a character. Short messages must look exactly as they do now. For a long message, printLog should report the bytes of all its entries together.

Each of the plain and WithRef methods checks logConfig.isLevelEnabled for its priority and then makes exactly one call such as Log.d(buildTag(label, null), message). printLog does the same through Log.println. Nothing between the check and the call looks at how long the message is, so the whole text is handed over as one log entry.

The platform does not accept an entry of any size. The logger's payload is a little over 4000 bytes and has to hold the priority, the tag and the message, and whatever goes beyond that is dropped without an exception. The caller of debug or error gets no hint at all, and the reader of the log sees a message that simply stops. For a logger in a crash reporting package that is an awkward failure, because long messages are typically the ones written to diagnose something.

The remedy belongs in this facade rather than at the call sites. Callers hand over a label and a message and should not have to know the entry size or how long the final tag is. The tag matters here, since it shares the space with the message and the WithRef variants put a class name and a method name in it. Only this class knows the finished tag, so only it can work out how much room is left.

I want one private method, writeLog, that takes the priority, the finished tag and the message and does the writing for all these methods. The tag must still be built in the public methods themselves. The header says that WithRef tags carry the calling method's name, and that name probably comes from a fixed position in the stack trace, so moving the buildTag call one level deeper would risk recording the wrong method. Passing buildTag(label, obj) as an argument to writeLog keeps the call depth as it is.

Routing everything through Log.println instead of Log.d, Log.e and the others does not change what is written: those short methods send the same priority, tag and text to the same main log buffer. It spares me a switch over priorities, and printLog already works this way. The one thing to watch is a test that stubs or verifies Log.d by name, as it would now have to look at Log.println.

The limit has to be counted in encoded bytes, not in chars. Cutting every 4000 chars is the obvious shortcut, but it still loses text as soon as a message contains Cyrillic or Chinese. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair therefore counts as six although standard UTF-8 needs four, which errs on the safe side. I set the budget for tag and message together at 4000 bytes, which leaves a margin for the entry's own overhead.

Take a message of 10000 ASCII characters with no line break and a built tag of 20 bytes. Today debug makes one Log.d call with all 10000 characters, and only about the first 4000 survive. With the new code the limit is 4000 - 20 = 3980, so the message goes out as entries of 3980, 3980 and 2040 characters, all under the same tag and priority, and nothing is lost.

With the same tag, a message of 5000 ASCII characters whose only line break sits at index 3000 is also one truncated call today. The new code finds that 3980 characters fit, looks back from there to the line break and writes the first 3000 characters. It then skips the break and writes the remaining 1999. The break itself is not repeated because the start of a new entry already separates the lines. In a message of 2000 Chinese characters, the first entry takes 1326 of them, which is 3978 bytes, and the second takes the other 674.

Most messages are short, and they should not pay for a scan. No char needs more than three bytes in this count, so a message of at most limit / 3 chars always fits and goes straight to one Log.println call. With a 20 byte tag that covers everything up to 1326 chars. The only extra work in that case is measuring the tag, which is small next to building it.

A null message also takes that direct route. Whatever the platform does with null today, it keeps doing, and the facade adds no check or replacement text of its own. An empty message is likewise still written as a single entry, because its length of zero falls under the same condition.

The loop has to make progress in every case. A line break counts only if it lies after the start of the current part, so a part that begins with a break cannot come out empty. A very long tag could use up the whole budget, so I keep a floor of 256 bytes for the message share. With a tag that absurd the platform may still cut the entry, but the loop ends. The floor also means that stepping back one char, to avoid splitting a surrogate pair, can never bring the end back to the start.

printLog returns a value, and that needs a decision. It currently returns the result of Log.println, or -1 when the priority is suppressed. For a message that fits in one entry the result stays the same. For a longer one I return the sum over all entries, which is the natural reading of a byte count. If the platform answers one part with a negative value, writing stops and that value is returned, since adding an error code to a sum would hide it. The comment on printLog has to say so.

I leave the variants that forward an exception alone. According to the header they rely on Log to append the stack trace, and current platform versions probably already break such output at line ends themselves. Splitting there would mean formatting the trace here and taking over that behaviour. Numbering the parts is also tempting, but it would put text into the log that the caller never wrote. Other threads may write between two parts, which is acceptable because tag and order still connect them.

A test should capture the Log.println calls and pin down a few things. A short message gives one call with unchanged text, and a suppressed priority gives none and -1 from printLog. The 10000 character message gives parts that join back to the original. The line break case gives parts of 3000 and 1999 chars with a 20 byte tag. A message full of emoji never has a part ending in a lone high surrogate. It is also worth checking that the tag from errorWithRef still names the method that called it.

@@ -3,7 +3,8 @@
  * shared LogConfig whether its priority is enabled, and only then passes a tag from buildTag and
  * the message to Log. The "WithRef" variants prefix the tag with the class of the given object and
  * the calling method's name. The "WithThrowable" variants forward the exception so that Log
- * appends its stack trace.
+ * appends its stack trace. A message without an exception that is too long for one log entry is
+ * written as several entries with the same priority and tag, see writeLog.
  */
 package com.syvetor.basis.crashreport;
 
@@ -24,7 +25,7 @@
 
     public static final void debug(String label, String message) {
         if (logConfig.isLevelEnabled(Log.DEBUG)) {
-            Log.d(buildTag(label, null), message);
+            writeLog(Log.DEBUG, buildTag(label, null), message);
         }
     }
 
@@ -40,19 +41,19 @@
      */
     public static final void debugWithRef(String label, String message, Object obj) {
         if (logConfig.isLevelEnabled(Log.DEBUG)) {
-            Log.d(buildTag(label, obj), message);
+            writeLog(Log.DEBUG, buildTag(label, obj), message);
         }
     }
 
     public static final void error(String label, String message) {
         if (logConfig.isLevelEnabled(Log.ERROR)) {
-            Log.e(buildTag(label, null), message);
+            writeLog(Log.ERROR, buildTag(label, null), message);
         }
     }
 
     public static final void errorWithRef(String label, String message, Object obj) {
         if (logConfig.isLevelEnabled(Log.ERROR)) {
-            Log.e(buildTag(label, obj), message);
+            writeLog(Log.ERROR, buildTag(label, obj), message);
         }
     }
 
@@ -64,7 +65,7 @@
 
     public static final void info(String label, String message) {
         if (logConfig.isLevelEnabled(Log.INFO)) {
-            Log.i(buildTag(label, null), message);
+            writeLog(Log.INFO, buildTag(label, null), message);
         }
     }
 
@@ -76,7 +77,7 @@
 
     public static final void infoWithRef(String label, String message, Object obj) {
         if (logConfig.isLevelEnabled(Log.INFO)) {
-            Log.i(buildTag(label, obj), message);
+            writeLog(Log.INFO, buildTag(label, obj), message);
         }
     }
 
@@ -101,13 +102,100 @@
 
     /**
      * Returns the byte count from Log.println when the priority is enabled, or -1 when logConfig
-     * suppresses it, so a caller can tell a suppressed message from one that was written.
+     * suppresses it, so a caller can tell a suppressed message from one that was written. For a
+     * message that needs several entries, the count is the sum over all of them.
      */
     public static final int printLog(int type, String label, String message) {
         if (logConfig.isLevelEnabled(type)) {
-            return Log.println(type, buildTag(label, null), message);
+            return writeLog(type, buildTag(label, null), message);
         }
         return -1;
+    }
+
+    /**
+     * Upper bound, in encoded bytes, for the tag and the message of one entry. The platform cuts
+     * entries off at a little over 4000 bytes; the difference is left for its own overhead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest share of an entry given to the message, so that a huge tag cannot stop progress.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
+     * Writes the message under the given tag, using as many entries as its length requires.
+     * Returns the total byte count, or the first negative result from Log, after which nothing
+     * more is written. The tag is built by the caller because buildTag depends on the call depth.
+     */
+    private static final int writeLog(int type, String tag, String message) {
+        int limit = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_PART_BYTES);
+        // No char counts for more than three bytes, so a short message always fits. A null
+        // message is left to Log.
+        if (message == null || message.length() <= limit / 3) {
+            return Log.println(type, tag, message);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, limit);
+            int written = Log.println(type, tag, message.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+            // the next entry starts on a new line anyway
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most limit bytes.
+     * Unless the rest fits, the part ends at its last line break if it has one.
+     */
+    private static final int findPartEnd(String message, int start, int limit) {
+        int end = start;
+        int used = 0;
+        while (end < message.length()) {
+            used += encodedLength(message.charAt(end));
+            if (used > limit) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // do not tear a surrogate pair apart
+        if (Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static final int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    // Each half of a surrogate pair counts as three bytes, which is never too low.
+    private static final int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static final String stackTraceToString(Throwable tr) {
@@ -116,7 +204,7 @@
 
     public static final void verbose(String label, String message) {
         if (logConfig.isLevelEnabled(Log.VERBOSE)) {
-            Log.v(buildTag(label, null), message);
+            writeLog(Log.VERBOSE, buildTag(label, null), message);
         }
     }
 
@@ -128,13 +216,13 @@
 
     public static final void verboseWithRef(String label, String message, Object obj) {
         if (logConfig.isLevelEnabled(Log.VERBOSE)) {
-            Log.v(buildTag(label, obj), message);
+            writeLog(Log.VERBOSE, buildTag(label, obj), message);
         }
     }
 
     public static final void warn(String label, String message) {
         if (logConfig.isLevelEnabled(Log.WARN)) {
-            Log.w(buildTag(label, null), message);
+            writeLog(Log.WARN, buildTag(label, null), message);
         }
     }
 
@@ -146,7 +234,7 @@
 
     public static final void warnWithRef(String label, String message, Object obj) {
         if (logConfig.isLevelEnabled(Log.WARN)) {
-            Log.w(buildTag(label, obj), message);
+            writeLog(Log.WARN, buildTag(label, obj), message);
         }
     }
 
